Deleting a user-made theme always goes through the Yes/No dialog, and there is no way for a caller to ask for an immediate delete. Any screen that has already confirmed with the user, or that clears themes in bulk, cannot reuse this click handler without the extra prompt appearing. We want an opt-in way to build the handler so that it deletes right away, with no dialog. The active theme must stay protected exactly as today. Existing uses must keep asking first, and the deletion steps must stay in the same order whichever path runs them.

Today `onClick` first checks `ThemeAdapter.isCurrentTheme(theme)`. If that is true, it shows a string resource through `ViewUtils.showMessage` and returns. Otherwise it builds a `CFAlertDialog` with "Delete Theme" as the title. The "Yes" button carries a `DeleteThemeConfirmListener` and "No" carries a `DialogCloseListener(0)`. If building or showing the dialog throws, the catch block deletes straight away. It removes the folder at `OnlineDataPaths.getDiyDefaultTheme() + theme.name`, then calls `ThemeManager.getInstance().removeTheme(theme)`, then `adapter.themes.remove(theme)`, then `adapter.notifyDataSetChanged()`. The only thing that decides between asking and not asking is whether the dialog code throws. A caller has no say.

The handler already knows how to delete without a dialog, because the catch block does exactly that. So the missing piece is a switch, not new deletion logic. I add a `confirm` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The adapter builds the handler as `new DeleteThemeClickListener(this, theme)`, so it keeps today's behaviour with no changes on its side. The field is `public final` like `adapter` and `theme`, so other code can read how a listener was set up.

The delete sequence would otherwise be written out twice, once in the catch block and once in the new no-dialog branch. I move the four calls into one private `deleteTheme()` method and call it from both places. This keeps the order the existing comment promises: folder, then `ThemeManager`, then the adapter list, then the refresh. If that order changes later, it changes in one spot in this class, with `DeleteThemeConfirmListener` to be kept in step. I considered reusing `DeleteThemeConfirmListener` directly for the immediate path. Its callback expects a dialog and the button's listener arguments, though, and building one just to fire it by hand would be awkward. The catch block already shows that calling the steps inline is the accepted pattern here.

Where the new branch sits matters. It goes after the current-theme check, so the active theme is still never touched even when `confirm` is false. The comment on that check says it comes first so the active theme's files are never deleted, and that stays true. The new branch returns before any `CFAlertDialog.Builder` is created, so no dialog work is done at all on that path. The header comment says a dialog "otherwise" asks Yes or No, which becomes false once a caller can opt out. I reword it to say the dialog appears unless the listener was built without confirmation.

Here are two examples. Take a non-current theme named "Ocean" with the two-argument constructor. Today a dialog titled "Delete Theme" appears, and after the change the same dialog still appears. Now take the same theme with the new constructor and `false`. Today that option does not exist. After the change the folder at `getDiyDefaultTheme() + "Ocean"` is removed at once, the theme leaves `ThemeManager` and `adapter.themes`, and the list refreshes, with no prompt. Finally take the current theme with `confirm` false. The message from resource 2131952136 is shown and nothing is deleted, the same as with `confirm` true.

Nothing else in the class needs to change. The catch block keeps its comment and its meaning: it deletes without asking when the dialog can't be shown. It now does so by calling the shared method. The dialog texts, button styles and listeners stay as they are. No imports change, because the extracted method uses only `AppCommonMethods`, `OnlineDataPaths` and `ThemeManager`, which are already imported.

A test should pin down four things. The two-argument constructor leaves `confirm` true, and clicking a non-current theme does not touch `adapter.themes` until Yes is pressed. A listener built with `false` removes the theme from `adapter.themes` and from `ThemeManager` on a single click. A listener built with `false` on the current theme leaves everything in place and only shows the message. And when the dialog path throws, the fallback still empties the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler that deletes a user-made theme after confirmation. The theme in use is never
- * deleted; a message appears instead. Otherwise a CFAlertDialog asks Yes or No, and Yes hands off
+ * deleted; a message appears instead. Otherwise, unless the listener was built with confirm set to
+ * false (in which case the theme is deleted at once), a CFAlertDialog asks Yes or No, and Yes hands off
  * to DeleteThemeConfirmListener, which removes the folder, the ThemeManager entry and the adapter
  * row. If building or showing the dialog throws, the same deletion runs at once without asking.
  */
@@ -20,10 +21,17 @@
 public final class DeleteThemeClickListener implements View.OnClickListener {
     public final ThemeAdapter adapter;
     public final MyAppInstalledThemeDescription theme;
+    // When false, a click deletes the theme straight away without the Yes/No dialog.
+    public final boolean confirm;
 
     public DeleteThemeClickListener(ThemeAdapter themeAdapter, MyAppInstalledThemeDescription theme) {
+        this(themeAdapter, theme, true);
+    }
+
+    public DeleteThemeClickListener(ThemeAdapter themeAdapter, MyAppInstalledThemeDescription theme, boolean confirm) {
         this.adapter = themeAdapter;
         this.theme = theme;
+        this.confirm = confirm;
     }
 
     @Override
@@ -33,6 +41,11 @@
         if (ThemeAdapter.isCurrentTheme(theme)) {
             AppCompatActivity context = adapter.context;
             ViewUtils.showMessage(context, context.getString(2131952136));
+            return;
+        }
+        if (!confirm) {
+            // The caller asked for no dialog; delete at once, after the current-theme check above.
+            deleteTheme();
             return;
         }
         AppCompatActivity context = adapter.context;
@@ -54,12 +67,16 @@
             builder.show();
         } catch (Exception e) {
             // delete without asking when the dialog can't be shown
-            AppCommonMethods.deleteRecursive(OnlineDataPaths.getDiyDefaultTheme() + theme.name);
-            // After the folder is deleted, these steps follow the confirm listener's order:
-            // ThemeManager, then the adapter's list, then a refresh.
-            ThemeManager.getInstance().removeTheme(theme);
-            adapter.themes.remove(theme);
-            adapter.notifyDataSetChanged();
+            deleteTheme();
         }
     }
+
+    private void deleteTheme() {
+        AppCommonMethods.deleteRecursive(OnlineDataPaths.getDiyDefaultTheme() + theme.name);
+        // After the folder is deleted, these steps follow the confirm listener's order:
+        // ThemeManager, then the adapter's list, then a refresh.
+        ThemeManager.getInstance().removeTheme(theme);
+        adapter.themes.remove(theme);
+        adapter.notifyDataSetChanged();
+    }
 }
